When the network configuration page's place state holds a group name that is not recognised, getGroup goes straight to GENERAL, even if the cookie still remembers a valid choice such as SECURITY. A bad name in the state should count as no name at all, so that the remembered group is used and GENERAL is returned only when neither source is valid. Users then keep the section they last chose.

Today getGroup picks one candidate first and validates it afterwards. The cookie value, or the default if the cookie is null or empty, is handed to get as the fallback for the state. Whatever comes back goes through NetworkConfigGroup.valueOf, and any exception ends in DEFAULT_NETWORK_CONFIG. By then a bad name in the state has already won over the cookie, and the cookie, read at the start, is not consulted again. The catch also takes in every Exception, although the only failure meant here is a name that is no enum constant.

Suppose the state holds "security" in lower case and the cookie holds "SECURITY". Under the present lines group is "security", valueOf throws, and the result is "GENERAL". Once each source is checked separately, the cookie passes and becomes the fallback, the state value fails, and the result is "SECURITY". With no group in the state and a stale cookie "security", both versions give "GENERAL", because the cookie is rejected and the default takes its place. setGroup writes the same value to both places, so the two probably disagree only when the state is filled some other way, for instance from a history token; I still have to check how that happens.

I want one small check that answers whether a string names a group, used once on the cookie and once on the state. Nesting a second try inside the present catch would also work, but it would repeat the validation and make the order of preference harder to read. Accepting any letter case would cure my example and nothing else, since a wholly unknown name would still hide the cookie, and it would widen what counts as a valid group. The check keeps the exact match of valueOf and catches only IllegalArgumentException. Null and empty strings are turned away before valueOf, because a missing cookie is an ordinary case and the narrower catch should not have to deal with null.

I am leaving what setGroup does alone. Making it reject unknown names would be a new failure for callers, and it is not needed here: an unknown name passed to it lands in both state and cookie, and getGroup still answers "GENERAL". ModuleMenuPresenter passes it the two group constants, and NetworkConfigPresenter feeds getGroup's result to valueOf, which stays safe because every return value is still a constant's name. The comment in setGroup and the class comment both describe the old fallback, so they have to be reworded.

A test should pin down the changed case, an unrecognised state beside a valid cookie, for both an unknown word and a lower-case name. Beside it belong the cases that must not move: a valid state wins over a different valid cookie, a missing state uses a valid cookie, and a bad or absent cookie with no usable state gives "GENERAL". Cookies is a browser-side GWT class, so such a test probably needs a GWT test case or a mocked cookie.

@@ -1,7 +1,7 @@
 /*
  * Place state for the network configuration page, which shows one of two groups, general or
- * security. The selected group lives in the place state and in a cookie. getGroup prefers the
- * state, then the cookie, then GENERAL, and checks the result against the enum names. The
+ * security. The selected group lives in the place state and in a cookie. getGroup checks each
+ * against the enum names and prefers a valid state, then a valid cookie, then GENERAL. The
  * tokenizer does not read the token, and access needs full or read-only rights to the network
  * feature.
  */
@@ -35,22 +35,29 @@
 
     public String getGroup() {
         final String groupByCookie = Cookies.getCookie(NETWORK_CONFIG_GROUP_KEY);
-        final String cookieOrDefault = Strings.isNullOrEmpty(groupByCookie) ? DEFAULT_NETWORK_CONFIG : groupByCookie;
+        final String cookieOrDefault = isGroupName(groupByCookie) ? groupByCookie : DEFAULT_NETWORK_CONFIG;
         final String group = get(StateKey.GROUP.getValue(), cookieOrDefault);
+        // An unrecognised name in the state must not hide a valid one in the cookie.
+        return isGroupName(group) ? group : cookieOrDefault;
+    }
+
+    private static boolean isGroupName(String name) {
+        if (Strings.isNullOrEmpty(name)) {
+            return false;
+        }
         try {
             // valueOf throws IllegalArgumentException for any name that is not an exact,
-            // case-sensitive enum constant, so "security" or a stale cookie value yields
-            // "GENERAL".
-            NetworkConfigGroup.valueOf(group);
-            return group;
-        } catch (Exception e) {
-            return DEFAULT_NETWORK_CONFIG;
+            // case-sensitive enum constant, so "security" is not a group name.
+            NetworkConfigGroup.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     public NetworkConfigState setGroup(String group) {
         // This cookie, named networkConfigGroup, is what getGroup falls back to when the state
-        // holds no group.
+        // holds no group or an unrecognised one.
         Cookies.setCookie(NETWORK_CONFIG_GROUP_KEY, group);
         setState(StateKey.GROUP.getValue(), group);
         return this;
